The channel breakdown shows each channel's raw count and a bar, but never says what share of the app's notifications that count is. Reading the bars alone makes close values hard to compare. The share also goes wrong when the app's total is zero or below a channel's count: today it becomes Infinity or NaN, or goes past a full bar. Each channel should show its share as a whole percentage next to its count. That share should always lie between 0 and 1, with a zero total reading as empty. The hand-written node boilerplate should not grow with it.

Today each channel in the breakdown produces a column with three parts. The first is a spaceBetween row, whose start holds an inner row with the dot, a spacer and the name, and whose end holds the count formatted by NumberFormat.getInstance(). The second is a 4-unit spacer. The third is a linear bar whose progress comes from a remembered FloatSupplier built from fraction. The share itself never appears as text, even though the class comment already describes this block as showing each channel's share of the app's count.

The share is computed as (float) bytes / appInfo.notificationCount. The comment above that line admits the problem. A zero notificationCount gives Infinity, or NaN when bytes is also zero. Nothing caps it either, so a channel whose count is larger than the app's total gets a fraction above 1. That can happen when the totals are gathered at different moments. Feeding those values to the bar is questionable, and a percentage label would print them as garbage. So before I show the share as text I have to make it well-formed.

I settle the share like this. When notificationCount is above zero, I divide as before. Otherwise the share is 0. Then I clamp the result to the range 0 to 1 with Math.max and Math.min. I keep the comparison as notificationCount > 0 and not a cast to a particular type, so the expression works whatever integral type the field has. With 30 of 120 the result is 0.25, both today and afterwards. With 5 of 0, today gives Infinity, and afterwards gives 0. With 0 of 0, today gives NaN, and afterwards gives 0. With 150 of 120, today gives 1.25, and afterwards gives 1.

The percentage itself comes from NumberFormat.getPercentInstance(), which lives in the same java.text package the file already uses for the count. It formats 0.25 as 25% in an English locale and follows the default locale elsewhere, just as the count does. Very small shares round to 0%. I accept that, because the exact count sits right beside the percentage.

The layout has to change. The spaceBetween row places exactly one group at its start and one at its end. If I emit a second text directly into that row, it becomes a third child, and spaceBetween pushes the count into the middle. So the count and the share need their own row at the end, mirroring the dot-and-name row at the start. That new row uses the same horizontalStart and centerVertically policy that RowPolicy.measurePolicy already builds for the name row. It holds the count, a 6-unit width spacer and the share text. It closes with endNode before the spaceBetween row closes. I style the share with labelMedium in onSurfaceVariant and without the bold weight, using the same call shape as the name text, so the count stays the emphasised figure.

Adding that row by copying the existing pattern would mean one more block of about a dozen lines. Each such block reads the key hash, reads the locals, materializes the modifier, calls startReusableNode, picks createNode or useNode, and sets the four node properties. The method already repeats that sequence four times, with nothing different except the policy and the modifier. I would rather pull the sequence into one private static helper, openNode, that takes the composer, the measure policy and the modifier. Every node, the new one included, then opens with one call. The helper keeps the order the inline code uses: hash, locals, materialize, then open the node, then policy, locals, key hash and modifier. Callers still compute the policy first, because Java evaluates the argument before the helper body runs, just as today. endNode stays at the call sites. The open and close calls belong together visually there, and the nesting comments already explain each close.

I also thought about a larger abstraction, such as a helper that takes a callback for the children. That would fight the file's style, which writes every composer call out explicitly. It would also make the strict nesting harder to check by eye, so open-only is the right size.

Because the key hash and modifier setters are now read inside the helper straight from SettingsTokens, the function2 and function22 locals go away. Their Function2 import becomes unused, so I drop it too. The ComposerKind.companion.getClass() call in the outer column stays. It moves just before the outer openNode call, and it has no effect on the composer state.

The remembered progress supplier stays keyed on fraction through composerImpl8.changed. Since fraction is now clamped, two inputs that clamp to the same value reuse the same supplier. That is only correct, because the bar would look identical anyway.

Several comments have to follow. The file's header describes a row with the dot, the name and the count, and says nodes are opened with startReusableNode directly. I update it to mention the percentage and the openNode helper. The fraction comment loses its Infinity and NaN warning in favour of the clamping rule. The spaceBetween comment now says the count-and-share group sits at the end. The comment above the first endNode after the name now says the following row, not the count alone, becomes the outer row's second child. The doc on the second capture gains the zero-total behaviour.

There are visible changes for anyone composing this block. Each channel now shows an extra text after its count. A zero or negative notificationCount yields empty bars and 0% instead of undefined progress. Counts above the total show a full bar and 100%. Channel order, the "System / Other" label, the count formatting, the bar's shape and colours, and the conditional 12-unit gap between channels all stay as they are. The constructor and the public fields are untouched, so callers that build the block with kind, channel list and AppInfo keep working.

The slot table also changes shape, because each channel now has one more node. That is harmless on first composition. On recomposition the structure is the same from one pass to the next, so nothing inside the per-item code needs an extra group. The replace groups around the loop and the trailing spacer keep their keys.

A test should check several things. It should pin that 30 of 120 renders 25% next to 30. A zero notificationCount should render 0% and an empty bar, with no exception and no NaN reaching the supplier. A count above the total should render 100%. Each channel's end row should contain exactly the count, a spacer and the share, so the spaceBetween row has two children. An empty channel list should still produce the padded, tinted outer column with no children.

@@ -1,11 +1,12 @@
 /*
  * Draws an app's per-channel breakdown in the statistics list as a rounded, tinted column. Each
- * channel gets a row with a coloured dot, the channel's name and its formatted count, then a
- * linear bar showing that count as a share of the app's total, and a gap before the next channel.
- * The first capture is the channel list and the second the AppInfo whose notificationCount is the
- * denominator. invoke emits nested layout nodes by hand, opening each with startReusableNode and
- * closing it with endNode in strict nesting order. It skips the whole block when the runtime
- * reports nothing changed.
+ * channel gets a row with a coloured dot, the channel's name, its formatted count and its share of
+ * the app's total as a whole percentage, then a linear bar showing that share, and a gap before
+ * the next channel. The share is kept between 0 and 1, and a zero total gives 0. The first capture
+ * is the channel list and the second the AppInfo whose notificationCount is the denominator.
+ * invoke emits nested layout nodes by hand, opening each through openNode, which calls
+ * startReusableNode and writes the node's properties, and closing it with endNode in strict
+ * nesting order. It skips the whole block when the runtime reports nothing changed.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import java.text.NumberFormat;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import unnamed.compose.NodeFactory;
 import unnamed.compose.PaddingHelper;
 import unnamed.compose.TextComposable;
@@ -42,7 +42,8 @@
      */
     public final Object first;
     /**
-     * Must be the AppInfo whose notificationCount every share is divided by.
+     * Must be the AppInfo whose notificationCount every share is divided by. A count of zero or
+     * less gives every channel an empty bar and 0%.
      */
     public final Object second;
 
@@ -72,25 +73,10 @@
             AppInfo appInfo = (AppInfo) this.second;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             MeasurePolicy columnPolicy = BoxLayoutHelper.measurePolicy(FlowMergeUtils.verticalTop, SettingsTokens.start, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = FlowMergeUtils.materialize(composerImpl, containerModifier);
             ComposerKind.companion.getClass();
-            // Opens the outer column node, a new one on first composition and the existing one
-            // otherwise. Its policy, locals, key hash and modifier are written before any child is
-            // emitted.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(NodeFactory.factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeHelper.set(composerImpl, SettingsTokens.policySetter, columnPolicy);
-            ComposeNodeHelper.set(composerImpl, SettingsTokens.localsSetter, locals);
-            Function2 function2 = SettingsTokens.keyHashSetter;
-            IntSetter.setKeyHash(hashCode, composerImpl, function2, composerImpl);
-            Function2 function22 = SettingsTokens.modifierSetter;
-            ComposeNodeHelper.set(composerImpl, function22, materialized);
+            // Opens the outer column node. Its policy, locals, key hash and modifier are written
+            // before any child is emitted.
+            openNode(composerImpl, columnPolicy, containerModifier);
             // Wraps the loop in a group so the number of children it emits can change between
             // compositions.
             composerImpl.startReplaceGroup(-871634126);
@@ -110,63 +96,29 @@
                 if (str == null) {
                     str = "System / Other";
                 }
-                // The long total is widened to float, so this is float division: 30 of 120 gives
-                // 0.25. A zero notificationCount gives Infinity, or NaN when bytes is also zero,
-                // rather than an exception.
-                float fraction = (float) bytes / appInfo.notificationCount;
+                // The long count is widened to float, so this is float division: 30 of 120 gives
+                // 0.25. The share is kept between 0 and 1 so the bar and the percentage stay
+                // meaningful: a notificationCount of zero or less gives 0 instead of Infinity or
+                // NaN, and a count above the total gives 1.
+                float rawShare = appInfo.notificationCount > 0 ? (float) bytes / appInfo.notificationCount : 0.0f;
+                float fraction = Math.max(0.0f, Math.min(1.0f, rawShare));
                 Modifier paddingValue = PaddingHelper.fillWidth;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 MeasurePolicy columnPolicy2 = BoxLayoutHelper.measurePolicy(FlowMergeUtils.verticalTop, SettingsTokens.start, composerImpl2, 0);
-                int hashCode2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                CompositionLocalMap locals2 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materialized2 = FlowMergeUtils.materialize(composerImpl2, paddingValue);
                 // Each channel gets its own column node. composerImpl2 through composerImpl8 are
                 // the same composer, cast again.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(NodeFactory.factory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeNodeHelper.set(composerImpl2, SettingsTokens.policySetter, columnPolicy2);
-                ComposeNodeHelper.set(composerImpl2, SettingsTokens.localsSetter, locals2);
-                IntSetter.setKeyHash(hashCode2, composerImpl2, function2, composerImpl2);
-                ComposeNodeHelper.set(composerImpl2, function22, materialized2);
+                openNode(composerImpl2, columnPolicy2, paddingValue);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 // spaceBetween places the dot-and-name group at the start of this row and the
-                // count at its end.
+                // count-and-share group at its end.
                 MeasurePolicy rowPolicy = RowPolicy.measurePolicy(FlowMergeUtils.spaceBetween, SettingsTokens.centerVertically, composerImpl3, 54);
-                int hashCode3 = Long.hashCode(composerImpl3.getCompositeKeyHashCode());
-                CompositionLocalMap locals3 = composerImpl3.getCurrentCompositionLocalMap();
-                Modifier materialized3 = FlowMergeUtils.materialize(composerImpl3, paddingValue);
-                composerImpl3.startReusableNode();
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(NodeFactory.factory);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposeNodeHelper.set(composerImpl3, SettingsTokens.policySetter, rowPolicy);
-                ComposeNodeHelper.set(composerImpl3, SettingsTokens.localsSetter, locals3);
-                IntSetter.setKeyHash(hashCode3, composerImpl3, function2, composerImpl3);
-                ComposeNodeHelper.set(composerImpl3, function22, materialized3);
+                openNode(composerImpl3, rowPolicy, paddingValue);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 MeasurePolicy rowPolicy2 = RowPolicy.measurePolicy(FlowMergeUtils.horizontalStart, SettingsTokens.centerVertically, composerImpl4, 48);
-                int hashCode4 = Long.hashCode(composerImpl4.getCompositeKeyHashCode());
-                CompositionLocalMap locals4 = composerImpl4.getCurrentCompositionLocalMap();
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                Modifier materialized4 = FlowMergeUtils.materialize(composerImpl4, modifierCompanion);
                 // Opens the inner row for the dot, the spacer and the name; the endNode after the
                 // name closes it.
-                composerImpl4.startReusableNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(NodeFactory.factory);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ComposeNodeHelper.set(composerImpl4, SettingsTokens.policySetter, rowPolicy2);
-                ComposeNodeHelper.set(composerImpl4, SettingsTokens.localsSetter, locals4);
-                IntSetter.setKeyHash(hashCode4, composerImpl4, function2, composerImpl4);
-                ComposeNodeHelper.set(composerImpl4, function22, materialized4);
+                openNode(composerImpl4, rowPolicy2, modifierCompanion);
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
                 // A 6-unit circle filled with the primary colour marks the channel.
                 Divider.draw(Intrinsics.background(ThrowingUtils.clip(PaddingHelper.size(modifierCompanion, 6.0f), SizeSpec.circle), ColorSchemes.primary(composerImpl5.consume(ThemeLocal.local)), Coroutines.rectangle), composerImpl5, 0);
@@ -176,14 +128,27 @@
                 TextStyle textStyle = ((Typography) composerImpl7.consume(ColorSchemeLocal.local)).getLabelMedium();
                 CompositionLocal compositionLocal = ThemeLocal.local;
                 TextComposable.text(str, null, ColorSchemes.onSurfaceVariant(composerImpl7.consume(compositionLocal)), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                // Closes the inner row, so the count below becomes the outer row's second child.
+                // Closes the inner row, so the count-and-share row below becomes the outer row's
+                // second child.
                 composerImpl7.endNode();
+                // Opens the end row for the count, a 6-unit gap and the share. Without it the
+                // share would be a third child of the spaceBetween row and land in its middle.
+                MeasurePolicy rowPolicy3 = RowPolicy.measurePolicy(FlowMergeUtils.horizontalStart, SettingsTokens.centerVertically, composerImpl7, 48);
+                openNode(composerImpl7, rowPolicy3, modifierCompanion);
                 // The count is formatted with the default locale's grouping, for example 12345
                 // becomes 12,345 in an English locale.
                 String format = NumberFormat.getInstance().format(bytes);
                 TextStyle textStyle2 = ((Typography) composerImpl7.consume(ColorSchemeLocal.local)).getLabelMedium();
                 FontWeight fontDefinition = FontDefinition.valueWeight;
                 TextComposable.text(format, null, ColorSchemes.onSurface(composerImpl7.consume(compositionLocal)), 0L, fontDefinition, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 1572864, 0, 131002);
+                CoroutineIntrinsics.spacer(composerImpl7, PaddingHelper.width(modifierCompanion, 6.0f));
+                // The share is formatted as a whole percentage in the default locale, for example
+                // 0.25 becomes 25% in an English locale. Very small shares can round to 0%.
+                String share = NumberFormat.getPercentInstance().format(fraction);
+                TextStyle textStyle3 = ((Typography) composerImpl7.consume(ColorSchemeLocal.local)).getLabelMedium();
+                TextComposable.text(share, null, ColorSchemes.onSurfaceVariant(composerImpl7.consume(compositionLocal)), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
+                // Closes the count-and-share row.
+                composerImpl7.endNode();
                 // Closes the spaceBetween row, so the spacer and bar below belong to the channel
                 // column.
                 composerImpl6.endNode();
@@ -223,4 +188,25 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node for the next child: a new one on first composition and the existing one
+     * otherwise. It writes the node's policy, locals, key hash and modifier before any child is
+     * emitted. The caller emits the node's children and closes it with endNode.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = FlowMergeUtils.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(NodeFactory.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeHelper.set(composerImpl, SettingsTokens.policySetter, policy);
+        ComposeNodeHelper.set(composerImpl, SettingsTokens.localsSetter, locals);
+        IntSetter.setKeyHash(hashCode, composerImpl, SettingsTokens.keyHashSetter, composerImpl);
+        ComposeNodeHelper.set(composerImpl, SettingsTokens.modifierSetter, materialized);
+    }
 }
